When an interval with data rows at both ends has a blank padding row between them, the table's selection model selects the blank row as well. It should never do so, because code that walks the selection then meets a row without data. Setting an interval, adding one, or moving the lead away from a selected anchor should select only the data rows, keep anchor and lead at the requested indices, and give listeners one settled change. If only a single interval is allowed, the stretch ending at the second index (or new lead) remains selected. Intervals ending on a blank row stay refused.

The purpose of this selection model is to keep blank rows out of the selection, but it applies the test only to the two indices it is handed. isSelectable asks isRowSelectable for index0 and index1, and if both pass, the whole interval goes to the inner model, which knows nothing about blank rows. The comment inside isSelectable says as much: an interval from 2 to 6 with a blank row 4 is still passed on. That is the bug, written down as a limitation.

Three calls can cause it. setSelectionInterval and addSelectionInterval share the end check. setLeadSelectionIndex looks as if it deals with one index, but by the ListSelectionModel contract, moving the lead while the anchor is selected selects everything from the anchor to the new lead. So a check on the lead alone lets blank rows in between through too. Moving the anchor selects nothing, so that method is fine as it is.

The smallest fix would be to make isSelectable walk the interval and refuse it when any row inside is blank. I don't want that. A user who extends a selection from row 2 to row 6 would see nothing happen, although both rows they touched hold data. A blank end is a request for a blank row; a blank middle is only something in the way. The useful answer is rows 2, 3, 5 and 6.

Another idea is to forward the interval and then remove the blank rows from the inner model. That goes wrong on the anchor and lead, since removeSelectionInterval moves both to the removed range. The lead cannot simply be put back either, because setting it reselects from the anchor. Adding the runs of data rows in order from index0 to index1 avoids this: the last addSelectionInterval ends at index1, so the lead is already right, and only the anchor needs restoring. setAnchorSelectionIndex does that without touching the selected rows.

Take setSelectionInterval(2, 6) with row 4 blank. Today both ends pass, the inner model gets 2 to 6, and isSelectedIndex(4) answers true. With the new logic the old selection goes, then 2 to 3 and 5 to 6 are added; row 4 stays unselected, the anchor is 2 and the lead is 6. Backwards, setSelectionInterval(6, 2) steps downwards, adds 6 to 5 and then 3 to 2, and leaves the anchor at 6 and the lead at 2. Direction matters because a later extension of the selection probably starts from the anchor.

For the lead, suppose rows 2 to 3 are selected with anchor 2 and lead 3, and the lead moves to 6. The present code selects 2 to 6 including the blank row. The new code deselects the old stretch from anchor to lead, which the inner model does as part of such a move, and then selects the two runs. Deselecting first also covers a lead that swings to the other side of the anchor. When the anchor is not selected, the call keeps going directly to the inner model, since that is the contract's reverse, deselecting case and not a request to select up to the new lead.

Selection mode needs some care. In SINGLE_SELECTION only index1 is ever selected, so nothing between the ends matters, and I treat the interval as free of blank rows and forward it as today. In SINGLE_INTERVAL_SELECTION the inner model cannot hold two runs; adding a disjoint one replaces the earlier one, so the run ending at index1 is left. That is the end the user has just reached, which seems the better half to keep, and the anchor still sits at index0.

The index -1 passes isRowSelectable, as the Javadoc of isSelectable states, and it means no row. An interval containing it must not be walked, so it goes straight to the inner model as before. The old interval to deselect can also be -1 to -1, for an empty selection or a plain add; DefaultListSelectionModel documents that as having no effect, and the inner model is probably one of those.

Several calls to the inner model would mean several notifications where there used to be one. I raise the adjusting flag for the duration and then restore its previous value, so listeners that wait for a settled selection get one final event, and a drag already in progress stays marked as adjusting. Intervals without a blank row inside take the old single call, so their events do not change. ETable builds this wrapper and also unwraps it, and neither needs anything different.

Tests should pin down the 2 to 6 case in both directions with anchor and lead, two adjacent blank rows, an add that keeps an earlier separate selection, and the lead move. They should also cover the single-interval result, an interval refused because an end is blank, and the count of non-adjusting events for one call. The comments that describe the old limitation have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ListSelectionModel and forwards each call to it, except that setting or adding an
  * interval, the anchor or the lead is dropped when the table model reports an index as not
- * selectable. Listeners, selection mode and adjusting state are all kept by the inner model, since
- * the calls here pass straight to it. Removing, clearing and index shifts are never filtered.
+ * selectable. Blank rows inside an interval with selectable ends are left out, and the rows around
+ * them are selected run by run. Listeners, selection mode and adjusting state are all kept by the
+ * inner model. Removing, clearing and index shifts are never filtered.
  */
 package com.melvelor.touch.table;
 
@@ -43,20 +44,62 @@
 	 * @return true, if both indices are rows with data (or -1)
 	 */
 	private boolean isSelectable(int index0, int index1) {
-		// Only the two end indices are checked, not the rows between them: an interval from 2 to 6
-		// with a blank row 4 is still passed on.
+		// Only the two end indices are checked here; blank rows between them are left out later.
 		return model.isRowSelectable(index0) && model.isRowSelectable(index1);
+	}
+
+	/**
+	 * @return true, if blank rows between the two indices would get selected
+	 */
+	private boolean spansBlankRow(int index0, int index1) {
+		// -1 is no row, and in single selection mode only index1 is ever selected.
+		if (Math.min(index0, index1) < 0 || getSelectionMode() == SINGLE_SELECTION)
+			return false;
+		int row = Math.min(index0, index1) + 1;
+		while (row < Math.max(index0, index1) && model.isRowSelectable(row))
+			row++;
+		return row < Math.max(index0, index1);
+	}
+
+	/**
+	 * Deselects old0 to old1 (-1 for nothing), then selects index0 to index1
+	 * without the blank rows. Listeners get one final, non-adjusting event.
+	 */
+	private void selectRuns(int old0, int old1, int index0, int index1) {
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		innerSelectionModel.removeSelectionInterval(old0, old1);
+		int step = index0 < index1 ? 1 : -1;
+		int runStart = index0;
+		for (int row = index0; row != index1; row += step) {
+			if (!model.isRowSelectable(row))
+				runStart = row + step;
+			else if (!model.isRowSelectable(row + step))
+				innerSelectionModel.addSelectionInterval(runStart, row);
+		}
+		// The last run ends at index1 and leaves the lead there; only the anchor is put back.
+		innerSelectionModel.addSelectionInterval(runStart, index1);
+		innerSelectionModel.setAnchorSelectionIndex(index0);
+		setValueIsAdjusting(wasAdjusting);
 	}
 
 	public void setSelectionInterval(int index0, int index1) {
 		// A refused call does nothing: the inner model is not called, so the previous selection
 		// stays.
-		if (isSelectable(index0, index1))
+		if (!isSelectable(index0, index1))
+			return;
+		if (spansBlankRow(index0, index1))
+			selectRuns(getMinSelectionIndex(), getMaxSelectionIndex(), index0, index1);
+		else
 			innerSelectionModel.setSelectionInterval(index0, index1);
 	}
 
 	public void addSelectionInterval(int index0, int index1) {
-		if (isSelectable(index0, index1))
+		if (!isSelectable(index0, index1))
+			return;
+		if (spansBlankRow(index0, index1))
+			selectRuns(-1, -1, index0, index1);
+		else
 			innerSelectionModel.addSelectionInterval(index0, index1);
 	}
 
@@ -92,7 +135,13 @@
 	}
 
 	public void setLeadSelectionIndex(int index) {
-		if (model.isRowSelectable(index))
+		if (!model.isRowSelectable(index))
+			return;
+		// With a selected anchor, moving the lead selects all rows from the anchor to the lead.
+		int anchor = getAnchorSelectionIndex();
+		if (isSelectedIndex(anchor) && spansBlankRow(anchor, index))
+			selectRuns(anchor, getLeadSelectionIndex(), anchor, index);
+		else
 			innerSelectionModel.setLeadSelectionIndex(index);
 	}
 
